The QR image this helper builds can come out unscannable in two ways. When the screen is narrow and the content needs more modules than the requested side has pixels, the image is cropped, because ZXing hands back a larger matrix than was asked for and only the top-left part is copied. And when a logo is given, its size is fixed by its width alone, so a tall or narrow logo can cover most of the code. The image should always contain the whole code, and the logo should keep its proportions and stay small enough to leave the code readable.

Today createQRImage takes the screen width, computes qrCodeDimension as three fifths of it, and asks QRCodeWriter for a matrix of that size with a margin of 0 and error correction level H. It then allocates qrCodeDimension * qrCodeDimension pixels, walks x and y from 0 to qrCodeDimension, and copies each bit into an opaque black or white pixel before building the bitmap at that same size. The code treats the requested size and the size of the returned matrix as the same thing.

They are not always the same. QRCodeWriter renders the code at the larger of the requested size and the size the code needs in modules. If qrCodeDimension is smaller than the module count, the matrix it returns is wider and taller than requested. The loop still stops at qrCodeDimension, so only the top-left part of the matrix ends up in the bitmap. A cropped QR code is missing finder patterns and cannot be scanned. This only happens on narrow screens with dense content, since three fifths of the width has to drop below the module count, but it is a silent failure. The method returns a bitmap that looks like a QR code and is not one.

The same assumption shows up in the edge case where widthPixels is 0. qrCodeDimension is then 0, the matrix comes back at its natural module size, the pixel array is empty, and Bitmap.createBitmap(0, 0, ...) throws. The catch block turns that into null. Reading the dimensions from the matrix fixes both cases with one idea: size the pixel array, the loops, the bitmap and the setPixels stride from bitMatrix.getWidth() and bitMatrix.getHeight(), not from the request. For the usual case nothing changes. On a 1080 px wide screen qrCodeDimension is 648, the matrix is 648 by 648, and the resulting bitmap is exactly what it is today.

The comment above the MARGIN hint also claims that with a margin of 0 the modules fill the whole bitmap. That is not quite true even for the normal case. QRCodeWriter scales the code by the largest whole multiple that fits and pads the leftover pixels white on each side. With a 45-module code in a 648 px request, the multiple is 14, the code covers 630 px, and 9 px of white sit on each side. I want that comment to say what actually happens, including the larger-than-requested case the new sizing is there for. I am keeping the margin value itself at 0. The one caller shows this image in an invite dialog, and adding a quiet zone would change how it looks there, which is not what this task is about.

The second problem is in addLogo. scaleFactor is width / 5 / logoWidth, so only the logo's width is brought to one fifth of the QR side. Its height is whatever the aspect ratio makes it. A square 200 px logo on a 648 px QR gives 0.648 and a logo about 130 px square, which is fine. A 100 by 400 px logo gives 1.296, so it is drawn about 130 px wide and about 518 px tall, covering four fifths of the code's height. Level H correction recovers roughly thirty percent damage, so that code is unreadable. A wide, short logo is harmless under the current rule. The tall case is the broken one.

The fix is to fit the logo into a square box whose side is one fifth of the QR's shorter side, scaling by the logo's longer side. For a square logo this is exactly the current result. For the 100 by 400 logo, the box is 129.6 px, the scale is 129.6 / 400 = 0.324, and the logo is drawn about 32 by 130 px. For a 400 by 100 logo the drawn size is about 130 by 32, the same as today. So only logos taller than they are wide change size, and only to stop them growing past the box. Using Math.min(width, height) costs nothing while the QR is square, and it keeps the rule sensible if the matrix ever comes back non-square.

For the drawing, the code currently scales the canvas about the centre and then draws the logo at integer offsets computed in unscaled coordinates. That works, but it is indirect. The offsets use integer division, so an odd difference between QR and logo sizes moves the centre by half an unscaled pixel, and that error is then multiplied by the scale. The save() and restore() calls after drawing do nothing, because nothing sits between them.

I would rather compute the destination rectangle directly in floats: the drawn width and height, then left and top centring them. Then I draw the logo with the drawBitmap overload that takes a null source rect and a RectF destination. This removes the canvas transform, the pivot reasoning and the empty save and restore. It also centres exactly, with no integer rounding, and it needs only one new import, RectF, from the same android.graphics package the file already uses.

I considered keeping canvas.scale and only swapping logoWidth for the larger side in the scale factor. That would fix the size, but it keeps the integer centring and the unused save/restore. It also leaves the geometry split across a transform and an offset, which is exactly what made the old comments necessary. An explicit rectangle is simpler to read and to check.

The header comment at the top of the file says addLogo draws the logo scaled so it spans one fifth of the QR width, and that createQRImage copies the matrix into the pixel array. Both need updating. The comments beside the scale factor and the pivot also have to go or be rewritten, since the pivot no longer exists. The row-major comment in the loop mentions side, and I will reword it to the matrix width it now uses.

Edge cases: the early returns in addLogo for zero QR or logo dimensions stay in front of the new arithmetic, so Math.max(logoWidth, logoHeight) is never zero and the division is safe. A logo much larger than the QR is scaled down into the box just as it is today. A null logo skips addLogo entirely. The one caller passes null for the logo, so for it only the sizing change applies, and on ordinary screens its bitmap is identical to today's.

The only caller-visible changes are these. On a very narrow screen, or when the width reads as 0, the method now returns a bitmap larger than three fifths of the screen where it used to return a cropped code or null. Logos taller than they are wide are now drawn smaller.

A test should encode a long string with widthPixels small enough that the request is below the module count, and check that the bitmap's size equals the matrix size and that it decodes back to the input. With a 100 by 400 logo on a 648 px code, it should check that the pixels outside the central 130 px box are unchanged from the plain QR and that the result still decodes. A square logo case should pin that the drawn size stays about 130 px, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a square black-and-white QR code bitmap, optionally with a logo drawn over its centre.
  * createQRImage encodes the text with ZXing and copies the resulting bit matrix into an ARGB pixel
- * array. When a logo bitmap is given, it passes the QR bitmap to addLogo. addLogo draws the QR
- * onto a new bitmap, then draws the logo scaled about the centre so it spans one fifth of the QR
- * width.
+ * array sized from the matrix itself, so the whole code is always kept. When a logo bitmap is
+ * given, it passes the QR bitmap to addLogo. addLogo draws the QR onto a new bitmap, then draws the
+ * logo centred and scaled, keeping its aspect ratio, so that its longer side spans one fifth of the
+ * QR's shorter side.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.scanning;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -39,24 +41,30 @@
             hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
             hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // With a margin of 0 there is no quiet zone, so the modules fill the whole bitmap.
+            // With a margin of 0 no quiet zone is requested, but ZXing still pads the leftover
+            // pixels white when the side is not a whole multiple of the module count, and it
+            // returns a matrix larger than requested when the code needs more modules than pixels.
             hashMap.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrCodeDimension, qrCodeDimension,hashMap);
-            int[] pixels = new int[qrCodeDimension * qrCodeDimension];
-            for (int y = 0; y < qrCodeDimension; y++) {
-                for (int x = 0; x < qrCodeDimension; x++) {
+            // Size the image from the matrix, not from the request, so a code that needs more
+            // modules than requested pixels is not cropped.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row-major at y * side + x; set modules become opaque
-                        // black and clear ones opaque white.
-                        pixels[y * qrCodeDimension + x] = 0xff000000;
+                        // Pixels are stored row-major at y * matrixWidth + x; set modules become
+                        // opaque black and clear ones opaque white.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * qrCodeDimension + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            qrBitmap=Bitmap.createBitmap(qrCodeDimension, qrCodeDimension,
+            qrBitmap=Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, qrCodeDimension, 0, 0, qrCodeDimension, qrCodeDimension);
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if(bitmap!=null){
                 qrBitmap=addLogo(qrBitmap,bitmap);
             }
@@ -82,21 +90,23 @@
         } else if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        // The scale makes the logo one fifth of the QR width, e.g. a 648 px QR and a 200 px logo
-        // give 648 / 5 / 200 = 0.648, so the logo is drawn about 130 px wide.
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        // The logo keeps its aspect ratio and its longer side spans one fifth of the QR's shorter
+        // side, e.g. a 648 px QR and a 100 x 400 px logo give 129.6 / 400 = 0.324, so the logo is
+        // drawn about 32 x 130 px and leaves most of the code readable.
+        float logoBox = Math.min(width, height) / 5f;
+        float scaleFactor = logoBox / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qr, 0, 0, null);
-            // Scaling about the centre keeps a logo that is centred in unscaled coordinates
-            // centred after it shrinks or grows.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            // The offsets centre the logo's unscaled box on the QR; the scale pivot then keeps
-            // that centre fixed.
-            canvas.drawBitmap(header, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The destination rectangle is centred in float coordinates, so odd sizes do not
+            // shift the logo by half a pixel.
+            canvas.drawBitmap(header, null, logoRect, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
